In a chat, every new message scrolls the list down to the bottom, even when the reader has scrolled up to older messages. In a busy group this makes the history nearly unreadable, because each arrival takes the reader away from their place.

Someone reading older messages should stay where they are and get a brief notice of how many messages have come in since, with a way to go straight to them. The notice should go away at the bottom or on leaving the screen. Readers already at the bottom, and anyone who sends text, a photo or a video, should still be taken to the newest message.

The cause sits in addNewMessage. It hands the message to the adapter and then calls smoothScrollToPosition(0) with no condition at all. Position 0 is the bottom of the reversed layout, so every arrival ends with the list at the newest message, whatever the reader is looking at. For someone following the conversation live that is right. For someone who has scrolled up to find something said earlier, it undoes their scrolling each time anybody writes.

What the method lacks is knowledge of whether the reader is following the conversation. The simplest source would be asking the layout manager for its first visible position at the moment a message arrives. I don't trust that on its own. Inserting an item at the bottom can leave the previous newest message as the first visible one, now at position 1, until the smooth scroll catches up. If two messages come in quick succession, the second would find position 1 and treat a reader at the bottom as one browsing history.

So I keep a small piece of state, mFollowNewest, and update it in the scroll listener that initPaginationListener already installs. When the first visible position is 0, the reader is at the bottom and the flag goes on. Otherwise it goes off only when dy is negative, which means the list moved towards older messages. A layout pass that reports dy as 0, or the smooth scroll travelling down with a positive dy, leaves the flag alone. That covers the two quick arrivals. The flag starts as true, so until the listener is installed the behaviour is what it is today.

Take a conversation where the reader has scrolled up and the first visible position is 15. A message arrives. The present lines start a smooth scroll to 0 and the reader loses their place. With the flag, the upward drag has already set it to false, so no scroll starts, the unseen count becomes 1 and the notice reads "1 new message". When another arrives before they go back down, it reads "2 new messages". With the first visible position at 0 instead, the flag is true and smoothScrollToPosition(0) runs exactly as now, with no notice.

Sending needs its own treatment. A person who scrolls up to check something and then replies expects to see their reply, and today they do. addNewMessage receives only a Message, and I would be guessing at how to tell from it whether the current user wrote it. It is safer to set mFollowNewest to true just before each of the three presenter calls that send something: sendTextMessage, sendPhotoMessage and writeVideoPost. Setting it before the call matters in case the presenter adds the message straight away. If the sender scrolls up again while a large upload is still running, the flag goes off and their own item is announced like any other, which seems fair to me.

For the notice itself I use a Snackbar, which this fragment already relies on for short messages, with an action that turns following back on and jumps to position 0. I considered an indefinite duration, but a Snackbar sits at the bottom of the screen, where it would probably cover the message box for as long as the reader stays in the history. LENGTH_LONG is the better compromise. The count outlives the Snackbar, so the next arrival shows the full number and not just one.

Clearing has two triggers. Reaching position 0 by any route, whether by dragging, through the action or after sending, resets the count and dismisses the notice from the scroll listener. Leaving the screen does the same in onPause, right after unsubscribing, because a Snackbar may be attached above the fragment and could otherwise hang over the next screen. The count therefore starts again from zero when the user returns, which I accept in a notice this brief.

Building the Snackbar goes inside a try block with an empty catch, as this class does elsewhere for interface feedback, so a notice that cannot be placed never disturbs the arrival of a message. The wording is literal text in the class, since this work stays within one file. It should move to string resources when someone next touches those, particularly if the app is translated.

One thing still has to be checked: how the adapter announces the new item. If it reports an insertion at position 0, the layout manager should hold the visible messages in place. If it reports a full data change, the view may shift by about one message, which is still far better than landing at the bottom. The screens that open a chat go through newInstance, whose arguments stay as they are, so nothing changes for them.

Tests should pin down both sides of the decision. With the list at the bottom, an arrival scrolls to 0 and shows nothing, and two rapid arrivals do the same. After an upward scroll, an arrival leaves the position alone, and the text goes from "1 new message" to "2 new messages". Tapping Show brings the list to position 0, and a later arrival after scrolling up again counts from 1. Sending from far up the history still ends at the newest message, and pausing with a notice showing removes it.

@@ -115,6 +115,17 @@
      * and reset in appendMessagesList.
      */
     private boolean isLoading = false;
+    /**
+     * True while new messages should scroll into view. Turned off when the reader scrolls towards
+     * older messages, and on again at the bottom of the list or when something is sent.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Counts the messages that arrived while mFollowNewest was off, for the notice shown to the
+     * reader.
+     */
+    private int mUnseenMessagesCount = 0;
+    private Snackbar mUnseenMessagesSnackbar;
     private String mEditedWord = "";
     private List<String> mChattingUsersList;
     private List<ProfileUser> mProfileUserHintsList = new ArrayList<>();
@@ -149,6 +160,7 @@
         // text.
         mEditedWord = "";
         mSendMessageTV.setVisibility(View.GONE);
+        mFollowNewest = true;
         mPresenter.sendTextMessage(mMessageET.getText().toString(), mMentionedUsersSet);
         // Clears the mentions so that users tagged in this message are not carried into the next
         // one.
@@ -505,6 +517,7 @@
     public void onPause() {
         // Unsubscribes before super.onPause, pairing with the subscribe call in onResume.
         mPresenter.unsubscribe();
+        hideUnseenMessagesNotice();
 
         super.onPause();
     }
@@ -583,8 +596,37 @@
     @Override
     public void addNewMessage(Message message) {
         mMessagesAdapter.addNewSingleMessage(message);
-        // Position 0 is the bottom in the reversed layout, so the new message scrolls into view.
-        mMessagesRV.smoothScrollToPosition(0);
+        if (mFollowNewest) {
+            // Position 0 is the bottom in the reversed layout, so the new message scrolls into
+            // view.
+            mMessagesRV.smoothScrollToPosition(0);
+        } else {
+            // The reader is among older messages: keep their place and only announce the arrival.
+            mUnseenMessagesCount++;
+            showUnseenMessagesNotice();
+        }
+    }
+
+    private void showUnseenMessagesNotice() {
+        String text = mUnseenMessagesCount == 1 ? "1 new message"
+                : mUnseenMessagesCount + " new messages";
+        try {
+            mUnseenMessagesSnackbar = Snackbar.make(mMessagesRV, text, Snackbar.LENGTH_LONG)
+                    .setAction("Show", v -> {
+                        mFollowNewest = true;
+                        mMessagesRV.scrollToPosition(0);
+                    });
+            mUnseenMessagesSnackbar.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideUnseenMessagesNotice() {
+        mUnseenMessagesCount = 0;
+        if (mUnseenMessagesSnackbar != null) {
+            mUnseenMessagesSnackbar.dismiss();
+            mUnseenMessagesSnackbar = null;
+        }
     }
 
     @Override
@@ -593,6 +635,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a move towards older messages (negative dy) stops following. Layout passes
+                // report dy 0, and the smooth scroll to a new message has a positive dy.
+                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    mFollowNewest = true;
+                    hideUnseenMessagesNotice();
+                } else if (dy < 0) {
+                    mFollowNewest = false;
+                }
                 mTotalItemCount = mLinearLayoutManager.getItemCount();
                 mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Loads more when four or fewer items remain past the last visible one. For
@@ -772,6 +822,7 @@
                     showSnackbarMessage(new RuntimeException("Cannot read image").toString());
                     return;
                 }
+                mFollowNewest = true;
                 mPresenter.sendPhotoMessage(imageBitmap);
                 udpateMessageNodeOther();
             }
@@ -822,6 +873,7 @@
                     InputStream videoInputStream = VideoUtils.getInputStreamFromUri(mContext, mVideoOutUri);
                     Bitmap resizedPreviewBitmap = ImageUtils.getResizedBitmap(previewBitmap, 400, 400);
 
+                    mFollowNewest = true;
                     mPresenter.writeVideoPost(videoInputStream, ImageUtils.bitmapToInputStream(resizedPreviewBitmap),
                             "", resizedPreviewBitmap.getWidth(), resizedPreviewBitmap.getHeight());
                     udpateMessageNodeOther();
